A quantity whose unit merely begins with a shorter unit of another type is currently reported under the wrong type as well. "5毫升" also yields a length of 5毫, "5m²" a length of 5m, and "5公斤力/平方米" a weight of 5公斤. When only the first hit is kept, the wrong one can be the only answer.

Such a fragment should not be reported at all, even when the type that owns the full unit is disabled or unsupported. The full unit must still be found under its own type, and ordinary quantities such as "5米" or "5公斤" must be detected as before.

Each type is scanned on its own, so a type's pattern knows nothing about the units of the other types. The only protection against cutting a unit short is the boundary check, and isInvalid rejects a neighbour only if it is a cased letter, a digit, '-', '/' or '_'. Its own comment says that a Chinese neighbour never rejects a match. That is right for running text, where "5公斤苹果" has to work, but it also lets through a match that ends in the middle of a unit.

Take "5毫升", given that UNIT_LENGTH accepts 毫 as a unit by itself. The length scan matches "5毫" from index 0 to 2, and the next character is 升, which has no case and is not a digit. The match therefore goes on, number is "5", symbol is "毫", and a length comes out. The superscripts behave the same way: '²' is neither a cased letter nor something isDigit accepts, so "20 m²" gives a length "20 m". The middle dot in "kg·m/s" and the space in "in Hg" pass as well.

The header says that detectAll keeps every hit while detectOnce stops at the first. In the first mode the fragment is an extra, wrong result beside the right one. In the second it can replace the right result, because types are scanned in enum order and length probably comes before volume. Reordering the types would not be a real cure, since detectAll would still return both.

Making isInvalid stricter is the obvious small fix, but it sees a single character without knowing the unit before it. Rejecting 巴 after any unit would handle 毫巴 and also lose "5斤巴西豆", which is a perfectly good weight. Asking the other types' patterns is tempting too, but that table holds only supported types. "5毫升" would then turn back into a length whenever volume is not supported. I prefer a fixed list of the longer units that cause trouble, compared with the text from the position where the matched unit starts.

The new check runs right after symbol is cut out, because number.length then gives the start of the unit. isPartOfLongerUnit matches compoundUnitPattern at that position and answers true only if the longer unit ends beyond endIndex. For "5毫升" in the length scan, the unit starts at 1 and 毫升 ends at 3, which is greater than 2, so the match is skipped. In the volume scan the match itself ends at 3, 3 is not greater than 3, and the result is kept. For "20 m²", number is "20 " with its trailing space, the unit starts at 3, and "m²" ends at 5 while the length match ends at 4, so the length is dropped.

The strict comparison is what allows one list to serve all types, because the type that owns the full unit always reaches the same end. A skipped fragment uses continue, so detectOnce goes on to later matches and types instead of returning early. I let the superscript entry take both ² and ³ after every listed symbol. This also stops "5km³" from being read as 5km, even if no volume unit claims it; no result is better than a wrong length there.

Units that continue with a letter or '/', such as "mmHg" after "mm" or "m/s" after "m", are already rejected by the boundary check, so they do not belong in the list. The list does have to be extended if someone later adds a unit that begins with another type's unit, and its comment should say so. The comment on isInvalid also needs narrowing, because a Chinese neighbour can now matter one step later. The scene manager builds the detector from a context alone, and that constructor stays as it is.

Tests should run "5毫升", "20 m²", "5公斤力/平方米", "5 in Hg" and "5米制马力" through detectAll with all types supported, and expect only the type that owns the full unit. The same inputs through detectOnce should return that type as the single result. With only UNIT_LENGTH supported, "5毫升" should give nothing. "5毫", "5米", "5公斤苹果" and "5斤巴西豆" should still be detected, which pins down that the check does not reject Chinese neighbours in general.

@@ -3,7 +3,8 @@
  * speed, pressure) in input text and emits each as a UnitResult intent. setSupports fills a
  * per-type regex table, and until it runs nothing is found. process scans that table under the
  * same lock, one type at a time in enum order. Each hit is length- and boundary-checked, split
- * into its numeric part and unit symbol, parsed to a double, normalized, and resolved against
+ * into its numeric part and unit symbol, dropped if that symbol only begins a longer unit, and
+ * otherwise parsed to a double, normalized, and resolved against
  * UnitSingleton's unit map for its type. detectAll keeps every hit while detectOnce stops at the
  * first; both then hand over to the base detector.
  */
@@ -29,6 +30,21 @@
         private const val TAG = "UnitDetector"
     }
 
+    /**
+     * Units that begin with a shorter unit of another type and go on with a character isInvalid
+     * lets through: a Chinese character, a superscript, '·' or a space. Continuations by a
+     * letter, digit or '/' ("mmHg", "m/s") are already rejected there and are not listed.
+     * A new unit that begins with another type's unit in this way has to be added here too.
+     */
+    private val compoundUnitPattern = Pattern.compile("" +
+            "毫克|毫升|毫巴|厘升|" +
+            "毫米水柱|毫米汞柱|英寸汞柱|in Hg|" +
+            "公斤力/平方厘米|公斤力/平方米|磅力/平方英尺|磅力/平方英寸|" +
+            "公斤·米/秒|kg·m/s|英尺·磅/秒|ft·lb/s|" +
+            "米制马力|亩英尺|" +
+            "(in|ft|yd|mi|mm|cm|dm|km|m)[²³]"
+    )
+
     // 匹配数字、小数点、逗号
     private val numberPattern = Pattern.compile(
         "\\d(\\d|,|\\s)*\\.?(\\d|\\s)*(万|十万|百万|千万|亿|十亿|百亿|千亿)?"
@@ -41,8 +57,19 @@
     private val unitPatterns = EnumMap<IntentType, Pattern>(IntentType::class.java)
 
     /**
+     * True if the unit at unitStart until unitEnd is only the beginning of a longer unit in text.
+     * A match that already covers the whole longer unit ends at the same index and is kept.
+     */
+    private fun isPartOfLongerUnit(text: CharSequence, unitStart: Int, unitEnd: Int): Boolean {
+        val matcher = compoundUnitPattern.matcher(text)
+        matcher.region(unitStart, text.length)
+        return matcher.lookingAt() && matcher.end() > unitEnd
+    }
+
+    /**
      * True for cased letters, any digit, or '-', '/', '_'. CJK characters have no case, so a
-     * Chinese neighbour never rejects a match. In "abc5kg" the 'c' before "5kg" rejects it.
+     * Chinese neighbour never rejects a match here; isPartOfLongerUnit handles units that run on.
+     * In "abc5kg" the 'c' before "5kg" rejects it.
      */
     private fun isInvalid(char: Char): Boolean {
         return (char.isUpperCase() || char.isLowerCase() || char.isDigit()
@@ -93,6 +120,12 @@
                         val value = TimeUtil.parseChineseNumber(number)
                         // 符号部分
                         val symbol = group.substring(number.length)
+                        // In UNIT_LENGTH, "5毫升" matches "5毫" and "5m²" matches "5m". The next
+                        // character passes isInvalid, so the longer unit is looked for by name.
+                        if (isPartOfLongerUnit(text, startIndex + number.length, endIndex)) {
+                            TagLog.logWarn(TAG, "process $group skip for longer unit!")
+                            continue
+                        }
                         // Spaces, ASCII and full-width commas, and magnitude words are stripped so
                         // the digits parse as a double. "1,250.5 kg" gives number "1,250.5 "
                         // (trailing space included), symbol "kg" and targetValue "1250.5".
